The bedside clock's full-screen surface only works with a finger. A screen reader or switch user can reach the view but cannot tap it, long-press it or change anything with the vertical swipe, because the view announces no actions and a tap never reaches the platform's click path. The surface should offer its tap, long press and an up or down step as accessibility actions, each reaching the same listener callbacks a finger would, so the clock screen can be used without touch. Finger behaviour must stay as it is.

The view turns touches into five callbacks through a GestureDetectorCompat. A quick tap ends in onSingleTapUp, which calls listener.onSingleTap() itself. A held finger ends in onLongPress, which calls listener.onLongPress(). A mostly vertical drag is turned into onScrollStart, a run of onVerticalScroll steps with upward positive, and onScrollEnd. That last call is made by onTouchEvent on ACTION_UP or ACTION_CANCEL while the scrolling flag is set. All of it depends on MotionEvents. Nothing else reaches the listener.

That leaves the view closed to anyone not touching it. The tap never goes through performClick, so no TYPE_VIEW_CLICKED event goes out and an OnClickListener would never run. Nothing in the constructor marks the view clickable, long-clickable or scrollable, and it probably is not marked in the layout either. So the platform's default accessibility action handling, which only calls performClick when the view is clickable, does nothing. With a screen reader, a double tap on the clock has no effect, and there is no way to make a swipe.

I want accessibility actions that play the same gestures. The file already depends on the support v4 library through GestureDetectorCompat, so I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat. It works on every API level the support library covers, and its AccessibilityNodeInfoCompat.ACTION_* values are int constants, so a switch can use them. Overriding the framework's onInitializeAccessibilityNodeInfo and performAccessibilityAction on the view would also work, but ties the code to newer API levels for no gain.

The delegate's onInitializeAccessibilityNodeInfo marks the node clickable, long-clickable and scrollable, and adds ACTION_CLICK, ACTION_LONG_CLICK, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. It does this only while a listener is set, since each touch callback is already skipped when listener is null, and there is no point offering actions that would do nothing. Services fetch node info when they inspect the view, so a listener set after construction, as the activity does through setFullscreenclockListener, is picked up. performAccessibilityAction sends ACTION_CLICK to performClick. It sends the long click to a private long-press helper, and the two scroll actions to a step helper. Any other action goes to the superclass.

I could set the view clickable and long-clickable so the platform handles those two actions. I rule that out because of the fallback at the end of onTouchEvent: when the detector returns false, super.onTouchEvent(event) runs, and a clickable View's own touch handling would begin to act on those events and return true. Keeping the flags off leaves finger handling exactly as it is. The node info still tells services what the view supports.

For the tap, I override performClick. It calls super.performClick(), which sends the click accessibility event and runs any OnClickListener, and then calls listener.onSingleTap() when a listener exists. onSingleTapUp now calls performClick() and still returns true. So a finger tap and an accessibility click take the same path, and a finger tap is now announced. One difference a caller could notice is that an OnClickListener set on this view would now run on a tap. Nothing sets one today. The activity only installs the FullscreenClockListener.

A long press gets a private helper instead of an override of performLongClick. The framework version opens a context menu when no OnLongClickListener handles the event, and that would be a new side effect here. The helper returns false without a listener. Otherwise it sends TYPE_VIEW_LONG_CLICKED and calls listener.onLongPress(). The detector's onLongPress calls the same helper, so finger behaviour is unchanged apart from the announcement.

A scroll action has to look like a whole swipe to the listener, because the activity's code probably expects start, steps, end in that order. The step helper calls onScrollStart, one onVerticalScroll with the step, and onScrollEnd. It refuses when there is no listener or when scrolling is true. The second case means a touch swipe is in progress, and running a second start and end inside it would break the order the listener relies on. The helper does not set scrolling, so the up or cancel logic in onTouchEvent is unaffected. The field's comment has to say that accessibility steps never set it.

Forward maps to a positive delta, the same sign a finger moving up produces, and backward to a negative one. The step is a fixed 48 dp converted with the display density, not a fraction of getHeight(). The height is zero before layout, and a fixed physical distance feels the same on every screen. At density 2.0 the step is 96 pixels. ACTION_SCROLL_FORWARD then gives onScrollStart, onVerticalScroll(96.0), onScrollEnd. Backward gives the same with -96.0.

Here is one case before and after. Today, a screen-reader double tap on the focused clock delivers ACTION_CLICK. The view is not clickable, so the default handling does nothing and onSingleTap never runs. With the delegate, the same action calls performClick: a click event goes out, onSingleTap runs, and the action returns true. A finger tap gives onSingleTap today and still does. With the new path it is also announced.

The header comment and the class javadoc describe only touch input, so both need a sentence about accessibility actions. The scrolling field's comment needs its extra line. The new imports are Bundle for the action arguments, AccessibilityDelegateCompat, ViewCompat, AccessibilityNodeInfoCompat and AccessibilityEvent. The listener interface keeps its five methods, so the activity's anonymous implementation still compiles, and setFullscreenclockListener keeps its name.

A test should check four things. With a listener set, the node info reports the four actions, and without one it reports none of them. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD produce exactly start, one step of plus or minus 48 dp in pixels, and end. A scroll action during a touch swipe returns false and makes no callbacks. ACTION_CLICK and ACTION_LONG_CLICK call onSingleTap and onLongPress once each and return true. The touch sequences should also be checked again: tap, long press, and a vertical drag ending in up or cancel must fire the same callbacks as before.

@@ -3,23 +3,33 @@
  * a GestureDetectorCompat. onTouchEvent passes every event to the detector first. The swipe is
  * started by the detector's scroll callback and ended by onTouchEvent on the finger's up or
  * cancel, and the scrolling flag tracks which of the two has happened. Each callback is skipped
- * while no listener is set.
+ * while no listener is set. The same tap, long press and up or down swipe steps are also offered
+ * as accessibility actions, so the surface can be used without touch.
  */
 package com.fc.clock.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * The full-screen touch surface behind the bedside clock. It turns touches into the clock
  * screen's gestures: a tap, a long press, and vertical swipes (start, each step's distance with
- * upward positive, end).
+ * upward positive, end). Accessibility services reach the same callbacks through click, long
+ * click and scroll forward or backward actions.
  */
 public class BedsideClockView extends View {
+
+    /** Length of one accessibility scroll step, in dp. */
+    private static final float ACCESSIBILITY_SCROLL_STEP_DP = 48f;
 
     public interface FullscreenClockListener {
         void onSingleTap();
@@ -37,7 +47,8 @@
     private FullscreenClockListener listener;
     private final GestureDetectorCompat detector;
     /**
-     * True from the first accepted vertical step until the gesture's up or cancel.
+     * True from the first accepted vertical step until the gesture's up or cancel. Accessibility
+     * scroll steps never set it.
      */
     private boolean scrolling = false;
 
@@ -58,18 +69,15 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Fires on the finger's lift after a quick tap, without waiting to rule out a
-                // double tap.
-                if (listener != null) {
-                    listener.onSingleTap();
-                }
+                // double tap. Going through performClick announces the tap like an
+                // accessibility click.
+                performClick();
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (listener != null) {
-                    listener.onLongPress();
-                }
+                dispatchLongPress();
             }
 
             @Override
@@ -95,6 +103,40 @@
                 return true;
             }
         });
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Offer the gestures only while a listener is there to receive them.
+                if (listener == null) {
+                    return;
+                }
+                info.setClickable(true);
+                info.setLongClickable(true);
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                        return performClick();
+                    case AccessibilityNodeInfoCompat.ACTION_LONG_CLICK:
+                        return dispatchLongPress();
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                        // Forward matches a finger moving up, which gives a positive step.
+                        return dispatchScrollStep(scrollStepPixels());
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                        return dispatchScrollStep(-scrollStepPixels());
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        });
     }
 
     public void setFullscreenclockListener(FullscreenClockListener listener) {
@@ -116,4 +158,42 @@
         // Falls back to the View's own handling when the detector did not consume the event.
         return handled || super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean performClick() {
+        // Sends the click accessibility event and runs any OnClickListener before the tap.
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.onSingleTap();
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean dispatchLongPress() {
+        if (listener == null) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        listener.onLongPress();
+        return true;
+    }
+
+    /**
+     * Plays one whole swipe of yDelta pixels, positive upward. It is refused while a touch swipe
+     * is under way, so the two never interleave.
+     */
+    private boolean dispatchScrollStep(float yDelta) {
+        if (listener == null || scrolling) {
+            return false;
+        }
+        listener.onScrollStart();
+        listener.onVerticalScroll(yDelta);
+        listener.onScrollEnd();
+        return true;
+    }
+
+    private float scrollStepPixels() {
+        return ACCESSIBILITY_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+    }
 }
